Dragging a piece only behaves when one finger goes down, moves and lifts without interruption. If the system cancels the touch, the activity turns busy, the game is suspended or a new picture loads mid-drag, the held piece stays selected and no other piece can be picked up. A second finger can make the piece jump when the first lifts, and the piece is not centred or tracked accurately under the finger. A drag should follow the finger that started it, and an interrupted one should quietly return the piece to its rest spot, without counting as a wrong answer.

The drag is a small state machine spread over `draggedPiece`, `dragging`, `lastX` and `lastY`, and it has only one proper exit. `handleTouch` knows DOWN, MOVE and UP, and only `onDragEnd`, reached from UP, clears the selection. Every other way a gesture can stop leaves the state as it was.

That matters because of the guard in `selectPiece`: it takes a new piece only when `draggedPiece` is null. After an ACTION_CANCEL the old piece is still there, so touching another tile selects nothing, and the following DOWN reaches `onDragStart` with the old piece, which then leaps to the finger if there is room. The child touches the right tile and the wrong one moves.

The same leak occurs in other places. When `isInputEnabled` turns false mid-drag, `handleTouch` returns at once and swallows the UP. `resetBoard` zeroes the last coordinates and empties the lists but keeps `draggedPiece`, which then points at a piece from the previous picture. `scatterPieces` can shuffle and move a piece that a finger still holds, and `suspendGame` is empty.

Multi-touch is a separate fault. `handleTouch` reads `event.x`, which is always pointer index 0. Suppose finger A holds a piece at x 300 and finger B rests at x 700. When A lifts, the action is ACTION_POINTER_UP, which the `when` ignores, and B becomes index 0. The next MOVE reports 700 against a `lastX` of 300, so the piece jumps 400 px to a finger that never touched it.

The third fault is where the position comes from. `onDragMove` adds the finger's delta to `view.left`, but margins only become `left` after a layout pass. Take a piece resting at left 600 that is touched at x 300 and centred by new margins. If a MOVE to 310 arrives before layout, the present code computes 10 + 600 = 610 and throws the centring away. `onDragEnd` reads the same `view.left`, so the hit test can also use a position one step behind the finger.

Centring has a related error. `selectPiece` asks for full size just before the drag starts, yet `onDragStart` divides `width`, which probably still holds the reduced size at that moment. With a piece width of 100, no margin and a factor of 0.8, a touch at x 300 gives 300 - 40 = 260, so the full-size piece sits with the finger 40 px in. Reading the requested size from the layout params gives 300 - 50 = 250, the true centre.

I could add an ACTION_CANCEL branch and stop there, but that leaves the pointer mix-up and the stale positions in place. What these faults share is that nothing owns the gesture. So I keep one private `DragGesture` object per drag, holding the piece, the pointer id, the offset between the finger and the piece's corner, and the current left and top. Each MOVE computes the position outright as finger minus offset, so no error accumulates: in the example above, 310 - 50 gives 260 whether or not layout has run.

I considered dropping the older fields in favour of this object, but `draggedPiece`, `dragging`, `lastX` and `lastY` are all open to other classes, and the board has several subclasses. They stay, with the same names and types, and are still kept up to date. The new state sits beside them and stays private, so it cannot collide with anything a subclass declares.

There are then two ways out. A release goes through `onDragEnd`, and it now fires for ACTION_UP or for an ACTION_POINTER_UP whose pointer id belongs to the drag. Lifting a second finger does nothing. Any other ending goes through `cancelDrag`, which clears the state first, then gives the piece its stored scale, rest coordinates and passive background. An UP that arrives for a selected piece with no drag begun takes this quiet path too.

`rejectPiece` is the tempting thing to call on a cancel, since it already sends the piece back. It also plays the whoosh and broadcasts a `wrong_puzzle` event, which would mark the child down for an incoming call. I pull the two placement calls into `returnToRest` and let both paths use it; the sound and the event stay in `rejectPiece` alone, so a real wrong drop is still reported as it is now.

`resetBoard` is different from the rest: its views are about to leave the container, so there is nothing to put back and it only needs to forget the drag. `scatterPieces` does cancel, before shuffling, so the held piece is treated like every other loose one. `suspendGame` cancels as well. A board that overrides `suspendGame` without calling the base would miss this, which still has to be checked.

Two consequences deserve to be stated. If the activity turns busy for even one touch event during a drag, the piece now goes back, whereas today the drag could resume afterwards; I prefer that to a piece that sticks. And if a DOWN arrives while a gesture for the held piece is still open, its end was never delivered, so that touch only puts the piece back and the next one selects normally. `selectPiece` also drops any leftover gesture when it takes a new piece, so a fresh selection is never mistaken for a stale one.

The room check before centring keeps its arithmetic: with width 100 and margin 10 it still needs more than 55 px on each side, and when that fails the piece stays put and moves relative to the finger. The snap test keeps its inclusive bounds as well. With tolerance 40 and a home of (110, 210), a piece at (140, 180) is a hit, and one at left 151 is not. Only the source of left and top differs.

Tests should send sequences of motion events and look at the result. DOWN, MOVE, CANCEL must leave `draggedPiece` null, the margins at the rest coordinates and no correctness event sent, and a different piece must be selectable straight after. Two fingers with the first lifting must end the drag without a jump. Two MOVEs with no layout between them must place the piece by the final finger position. Loading a new picture during a drag must leave nothing selected, and a plain release off target must still raise `wrong_puzzle`.

@@ -5,7 +5,8 @@
  * strips at a reduced size. selectPiece fixes draggedPiece, after which the container's touch
  * listener drives onDragStart, onDragMove and onDragEnd. On release the piece snaps home if a
  * matching unplaced piece's home lies within snapTolerance, otherwise it returns to its rest spot;
- * once every piece is tapped, onComplete hides the pieces and shows the overlay.
+ * once every piece is tapped, onComplete hides the pieces and shows the overlay. A drag follows the
+ * finger that began it; one that is interrupted instead of released puts the piece back silently.
  */
 package app.ads
 
@@ -60,14 +61,19 @@
     var dragging = false
     @JvmField var padding = 0
     @JvmField var draggedPiece: ColorTile? = null
+    /**
+     * Set from the DOWN that starts a drag until the drag is released or cancelled; null while a
+     * piece is merely selected.
+     */
+    private var gesture: DragGesture? = null
     @JvmField var completed = false
     lateinit var overlayView: ImageView
     @JvmField var guideView: GridOverlayView? = null
     @JvmField var showPieceBackground = false
 
     init {
-        // The container consumes every touch, and handleTouch drops the touch unless input is
-        // enabled and a piece has already been selected.
+        // The container consumes every touch. handleTouch only acts on it once a piece has been
+        // selected, and puts that piece back if input has been disabled in the meantime.
         container.setOnTouchListener { _, event ->
             handleTouch(event)
             true
@@ -130,10 +136,7 @@
      * correctness event.
      */
     open fun rejectPiece(piece: ColorTile) {
-        resizePieceView(piece.views.view!!, piece.scale)
-        applyMargins(piece.views.view!!,
-            piece.restX,
-            piece.restY)
+        returnToRest(piece)
         if(activity.soundEnabled) playEffect("sound/whoosh.ogg")
         EventBroadcaster.INSTANCE.onEvent(GameEvent("correctness", mapOf("name" to "wrong_puzzle")))
     }
@@ -196,7 +199,13 @@
             guideView?.visibility = View.VISIBLE
         }
     }
-    open fun suspendGame() {}
+    /**
+     * The finger's release may never arrive once the game is suspended, so a held piece goes back
+     * to its rest spot here.
+     */
+    open fun suspendGame() {
+        cancelDrag()
+    }
 
     open fun resumeGame() {}
 
@@ -215,6 +224,8 @@
         if (piece.tapped) return
         if (draggedPiece == null) {
             draggedPiece = piece
+            // A new selection never continues an older drag.
+            gesture = null
             val view = piece.views.view!!
             resizePieceView(view, 1.0)
             view.rotation = 0f
@@ -323,6 +334,8 @@
      */
     open fun scatterPieces(maxWidth: Int, maxHeight: Int) {
         completed = false
+        // A piece still held by a finger is scattered like any other loose piece.
+        cancelDrag()
         Collections.shuffle(pieces)
         val height = computeCellHeight()
         val step = (pieceHeight / 1.3).toInt()
@@ -405,8 +418,8 @@
      * removeAllViews also drops the guide and overlay views, not only the pieces.
      */
     open fun resetBoard() {
-        lastX = 0
-        lastY = 0
+        // The held view is about to leave the container, so there is nothing to put back.
+        forgetDrag()
         pieceWidth = 0
         pieceHeight = 0
         container.removeAllViews()
@@ -416,87 +429,109 @@
     }
 
     /**
-     * MOVE events count only after a DOWN has set dragging.
+     * MOVE events count only after a DOWN has set dragging. The drag is released when the finger
+     * that began it lifts, whether or not other fingers stay down; every other ending cancels it.
      */
     open fun handleTouch(event: MotionEvent) {
-        if (!isInputEnabled()) return
+        if (!isInputEnabled()) {
+            cancelDrag()
+            return
+        }
         if (draggedPiece == null) return
         activity.setInteracting(true)
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> onDragStart(x, y)
-            MotionEvent.ACTION_MOVE -> if (dragging) onDragMove(x, y)
-            MotionEvent.ACTION_UP -> onDragEnd()
-        }
-    }
-
-    /**
-     * Centres the view on the finger only when half a cell fits on every side inside the
-     * container. For example, pieceWidth 100 and margin 10 give parentWid 120 and parentOffset 55.
-     * The touch point always becomes the base for later deltas.
-     */
-    private fun onDragStart(x: Int, y: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A DOWN during an open drag means that the end of that drag was never delivered.
+                if (gesture?.piece === draggedPiece) cancelDrag()
+                else onDragStart(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) onDragMove(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isDragFinger(event)) onDragEnd()
+            MotionEvent.ACTION_UP -> if (gesture != null) onDragEnd() else cancelDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+    }
+
+    /** Whether the pointer this event is about is the one that began the drag. */
+    private fun isDragFinger(event: MotionEvent): Boolean =
+        gesture?.pointerId == event.getPointerId(event.actionIndex)
+
+    /**
+     * Centres the view on the finger when there is room for it, otherwise leaves it where it is.
+     * Either way the distance between finger and piece is fixed here for the whole drag.
+     */
+    private fun onDragStart(event: MotionEvent) {
+        val piece = draggedPiece ?: return
+        val view = piece.views.view!!
+        val index = event.actionIndex
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+        var left = view.left
+        var top = view.top
+        if (hasRoomAround(x, y)) {
+            // selectPiece has just asked for full size, which view.width does not report before
+            // the next layout pass; the layout params already hold it.
+            val lp = view.layoutParams
+            val fullWidth = if (lp.width > 0) lp.width else view.width
+            val fullHeight = if (lp.height > 0) lp.height else view.height
+            left = x - fullWidth / 2
+            top = y - fullHeight / 2
+            applyMargins(view, left, top)
+        }
+        gesture = DragGesture(piece, event.getPointerId(index), x - left, y - top).also {
+            it.follow(x, y)
+        }
         dragging = true
-        val piece = draggedPiece
-        if (piece != null) {
-            piece.views.view!!.apply {
-                val baseX = x
-                val baseY = y
-                val posX = (baseX - width / 2)
-                val posY = (baseY - height / 2)
-                val pieceWidth = pieceWidth
-                val pieceMargin = margin
-                val parentWid = pieceWidth + 2 * pieceMargin
-                val parentOffset = (parentWid - pieceMargin) / 2
-                val parentHeight = computeCellHeight()
-                val offsetY = (parentHeight - padding ) / 2
-                if (baseX + parentOffset < container.width &&
-                    baseX - parentOffset > 0 && baseY + offsetY < container.height && baseY - offsetY > 0)
-                    applyMargins(this,posX, posY)
-            }
-        }
         lastX = x
         lastY = y
     }
-    /**
-     * Adds the finger's movement since the last event to the view's current left and top.
-     */
-    private fun onDragMove(x: Int, y: Int) {
+
+    /**
+     * True when half a cell fits on every side of the point inside the container. For example,
+     * pieceWidth 100 and margin 10 need more than 55 px to the left and to the right.
+     */
+    private fun hasRoomAround(x: Int, y: Int): Boolean {
+        val halfWidth = (pieceWidth + margin) / 2
+        val halfHeight = (computeCellHeight() - padding) / 2
+        return x + halfWidth < container.width && x - halfWidth > 0 &&
+                y + halfHeight < container.height && y - halfHeight > 0
+    }
+
+    /**
+     * Moves the piece with the finger that began the drag; other fingers are ignored.
+     */
+    private fun onDragMove(event: MotionEvent) {
         val piece = draggedPiece ?: return
-        if (!piece.tapped) {
-            val view = piece.views.view!!
-            val left = view.left
-            val top = view.top
-            val newX = (x - lastX) + left
-            val newY = (y - lastY) + top
-            lastX = x
-            lastY = y
-            applyBackground(view, R.drawable.dot_active)
-            applyMargins(view, newX, newY)
-            view.bringToFront()
-        }
-    }
-
-    /**
-     * A hit is an unplaced piece whose home lies within snapTolerance of the view's top-left on
-     * both axes. For example, tolerance 40 and home (110, 210) accept a view at (140, 180).
+        val held = gesture ?: return
+        if (piece.tapped) return
+        val index = event.findPointerIndex(held.pointerId)
+        if (index < 0) return
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+        held.follow(x, y)
+        lastX = x
+        lastY = y
+        val view = piece.views.view!!
+        applyBackground(view, R.drawable.dot_active)
+        applyMargins(view, held.left, held.top)
+        view.bringToFront()
+    }
+
+    /**
+     * A hit is an unplaced piece whose home lies within snapTolerance of the held piece's top-left
+     * on both axes. For example, tolerance 40 and home (110, 210) accept a piece at (140, 180).
      */
     private fun onDragEnd() {
+        val held = gesture ?: return
         dragging = false
 
         val view = draggedPiece!!.views.view!!
-        val left = view.left
-        val top = view.top
 
         // Ищем пересекающиеся фрагменты
         val hits = pieces
             .asSequence()
             .filter { !it.tapped }
-            .filter { p ->
-                left <= (p.x + snapTolerance) && left >= (p.x - snapTolerance) &&
-                        top <= (p.y + snapTolerance) && top >= (p.y - snapTolerance)
-            }
+            .filter { held.isNear(it, snapTolerance) }
             .toList()
         // ищем совпадение по "matches"
         val match = hits.firstOrNull { isMatch(draggedPiece!!,it) }
@@ -517,9 +552,35 @@
         }
 
         // Clearing the selection here lets the next tile touch select a new piece.
+        forgetDrag()
+    }
+
+    /**
+     * Ends a drag that was interrupted rather than released. The piece goes back to its rest spot
+     * without the sound and the wrong_puzzle event of rejectPiece, since nothing was offered.
+     */
+    private fun cancelDrag() {
+        val piece = draggedPiece ?: return
+        forgetDrag()
+        if (piece.tapped) return
+        returnToRest(piece)
+        applyBackground(piece.views.view!!, R.drawable.dot_passive)
+    }
+
+    /** Clears the selection and all drag state without touching any view. */
+    private fun forgetDrag() {
         draggedPiece = null
+        gesture = null
+        dragging = false
         lastX = 0
         lastY = 0
+    }
+
+    /** Gives the piece its stored scale and rest coordinates again. */
+    private fun returnToRest(piece: ColorTile) {
+        val view = piece.views.view!!
+        resizePieceView(view, piece.scale)
+        applyMargins(view, piece.restX, piece.restY)
     }
 
 
@@ -599,6 +660,33 @@
         if (start + size <= max) start else start % (max - size).coerceAtLeast(1)
 
     /**
+     * One finger's hold on one piece. grabX and grabY are the distance from the piece's top-left
+     * to the finger, e.g. a finger at 300 on a piece whose left is 250 gives grabX 50. left and
+     * top say where the piece belongs now, while the view reports it only after a layout pass.
+     */
+    private class DragGesture(
+        val piece: ColorTile,
+        val pointerId: Int,
+        private val grabX: Int,
+        private val grabY: Int
+    ) {
+        var left = 0
+            private set
+        var top = 0
+            private set
+
+        fun follow(x: Int, y: Int) {
+            left = x - grabX
+            top = y - grabY
+        }
+
+        /** Both bounds are inclusive on both axes. */
+        fun isNear(target: ColorTile, tolerance: Int): Boolean =
+            left in (target.x - tolerance)..(target.x + tolerance) &&
+                    top in (target.y - tolerance)..(target.y + tolerance)
+    }
+
+    /**
      * Holds constants and index helpers that need no board instance.
      */
     companion object {
